The continuous sign-in dialog fills its three text rows all or nothing. If the block has fewer than three metas, or the first meta has fewer than three spans, every row stays unfilled, yet the dialog still opens. A span without content can break the first row or print the word "null" in it.

Show whatever text the block does carry. A row or the second row's icon with no data should take no space. If there is neither a title image address nor any text, the dialog should not open, and the caller should be told so. Complete blocks must look as they do now.

The binding code treats the three metas as a single unit. One condition asks for a valid meta list, at least three metas, a non-null span list on the first meta, and at least three spans in it. Only when all of that holds does any row get its text. A shortage anywhere therefore costs every row, including rows whose own data is present and perfectly usable.

Take a block with a title image and two metas, the first with the spans "Day ", "5" and "!", the second with an icon and the text "Come back tomorrow". The size check sees two, which is less than three, so the first row, the icon and the second row are all skipped. The title image is set, and the rows keep whatever the layout gave them. After my change the first row reads "Day 5!", the second row shows its icon and text, and only the third row is hidden.

The second weakness is in show. It looks at the dialog and the type of the anchor and nothing else, so a block with no image and no usable metas still produces a full-screen window with nothing of its own in it, and the method returns true. The caller is told that something useful is on screen when it is not. The method already returns false for an unsuitable anchor, so the same answer fits a dialog with nothing to say.

The third weakness is in makeReqText. It appends the three contents to a StringBuilder and then calls length on the first two. If the third content is null, the builder appends the word "null", so "Day ", "5" and null give "Day 5null" on screen. If the first or second content is null, the length call throws a NullPointerException in the middle of binding. The span count check does not help here, because it counts spans and never looks at what they hold.

The simplest remedy would be to loosen the numbers in the big condition, but that only moves the cliff. Any shared condition means one missing piece decides for the others. I prefer to bind each row on its own: look up the meta at its position, take its text, and either fill the row or hide it. A small lookup that returns null for a missing position keeps the size checks out of the binding code, and one row helper keeps the fill-or-hide rule in one place.

For the hidden rows I use GONE rather than INVISIBLE, since an unexplained gap in a short dialog looks like a fault. The helper also sets VISIBLE when it has text, so a later bind on the same views would bring a row back. The layout itself still has to be checked on a device, because the views below a row may be positioned relative to it. The icon of the second row follows the same rule but depends on its own address, so text without an icon still appears.

The title image I deliberately leave alone when the block has no images. It is probably the piece that gives the dialog its shape, and collapsing it could move the cancel image with it. It only takes part in the decision whether there is anything to show: a non-empty address on the first image counts as content, and so does any row that receives text. An icon alone does not count, because a full-screen window holding one small icon tells the user nothing.

That decision needs a flag that binding writes and show reads, and there is a trap in it. The constructor starts by calling the super constructor, and binding probably runs inside that call. A field with an explicit initializer would be assigned after the super constructor returns, which would wipe out the value that binding has just stored. The field therefore has no initializer, and a comment says why, because adding a harmless-looking "= false" later would stop the dialog from ever opening.

Binding clears the flag before it looks at the title image, so a second bind starts from a clean state. I keep the method's return value out of this. It returns true whenever a block exists, and I do not know what the base class does with that answer, so turning it into false for an empty block could have effects well beyond this dialog. Refusing in show is narrower and acts exactly where the empty window would appear.

For the first row I build the text directly in a SpannableStringBuilder, walking over at most three spans and skipping those without content. The highlight goes on the span at index 1, from the builder's length before the append to its length after it. With "Day ", "5" and "!", the highlight starts at 4 and ends at 5, the same range the present arithmetic gives, with the same color and the same size of 19dp. A fourth span is ignored, as it is now, so a complete block is not changed by extra data.

Setting the styles before the last part is appended deserves a second look, because text inserted at the edge of a styled range can be pulled into it. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which takes in text inserted at the start of the range but not at its end. The "!" appended after the "5" therefore stays plain. Nothing is ever inserted before the highlighted part once it is there, so the inclusive start never comes into play.

Short span lists now give sensible results. "Day " and "5" alone produce "Day 5" with the number highlighted, and a single span produces plain text. With null in the middle, "Day " and "!" join as "Day !" without any highlight, where the present code throws. If the first meta has no spans, or all of them are empty, I fall back on the meta's own text, which the second and third rows already use. For the first row that text is ignored today, and showing it is better than hiding a row that has something to say.

For callers, the constructor keeps its signature, so the pop window builder that creates this dialog with a context, adapter, view holder and event data needs no change. What a caller can notice is that show returns false for a ButtonView anchor when nothing was bound. That is a value it already has to expect from this method, though it is worth checking whether the code that calls show does anything special with it.

Tests should first pin the complete block: "Day 5!" with both styles on 4 to 5, and all three rows and the icon visible. Next come two metas, with the third row gone, and a first meta with two spans. Null content belongs in each of the three positions, since the present code fails differently for the third than for the others. Last, a block with neither an image address nor text must make show return false, while one with only a title image must still open.

@@ -2,8 +2,9 @@
  * Shows a full-screen sign-in dialog for a card block, as a card pop window. The base class
  * provides the content view for the layout that getLayoutId names, then calls initViews and
  * bindData. bindData fills the top image from the block's first image and three text rows from its
- * metas, with the middle part of the first row highlighted. show opens the dialog only for a
- * ButtonView anchor. The dialog closes on an outside touch or on the cancel image, while
+ * metas, with the middle part of the first row highlighted. A row without data is hidden. show
+ * opens the dialog only for a ButtonView anchor, and only when a title image or some text was
+ * bound. The dialog closes on an outside touch or on the cancel image, while
  * dismissPopWindow does nothing.
  */
 package org.velreren.card.v3.pop;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,6 +51,11 @@
     private TextView mMeta3;
     private QiyiDraweeView mImg2;
     private QiyiDraweeView mCancelImg;
+    /**
+     * Whether binding found a title image or any text. Binding can run inside the base
+     * constructor, so this field must have no initializer: it would overwrite the bound value.
+     */
+    private boolean mHasContent;
 
     public ContinuousSignInPopDialog(Context context, ICardAdapter adapter, AbsViewHolder holder, EventData eventData) {
         super(context, adapter, holder, eventData);
@@ -66,8 +73,9 @@
 
     @Override
     public boolean show(View mRootView) {
-        // Any other anchor type returns false and shows nothing.
-        if (null != mDialog && mRootView instanceof ButtonView) {
+        // Any other anchor type returns false and shows nothing, and so does a dialog that has
+        // neither a title image nor any text.
+        if (null != mDialog && mHasContent && mRootView instanceof ButtonView) {
             mDialog.show();
             return true;
         }
@@ -118,25 +126,25 @@
         }
 
         List<Image> image = block.imageItemList;
+        mHasContent = false;
         // Only the first image is used, for the title image.
         if (CollectionUtils.valid(image)) {
             mTitleImg.setImageURI(image.get(0).url);
+            mHasContent = !TextUtils.isEmpty(image.get(0).url);
         }
         List<Meta> metaItemList = block.metaItemList;
 
-        if (CollectionUtils.valid(metaItemList) && metaItemList.size() >= 3
-                && metaItemList.get(0).metaSpanList != null && metaItemList.get(0).metaSpanList.size() >= 3) {
-            // Binds only when there are at least three metas, and three spans in the first meta.
-            List<MetaSpan> metaSpanList = metaItemList.get(0).metaSpanList;
-
-            mMeta1.setText(makeReqText(metaSpanList));
-            // Meta 1 gives the icon and text of the second row, and meta 2 gives the text of the
-            // third.
-            mImg2.setImageURI(metaItemList.get(1).getIconUrl());
-            mMeta2.setText(metaItemList.get(1).text);
-            mMeta3.setText(metaItemList.get(2).text);
-
-        }
+        // Each row is bound on its own, so a short block still shows the rows it has data for.
+        bindTextRow(mMeta1, makeFirstRowText(metaAt(metaItemList, 0)));
+
+        // Meta 1 gives the icon and text of the second row, and meta 2 gives the text of the
+        // third.
+        Meta secondMeta = metaAt(metaItemList, 1);
+        bindIcon(mImg2, null == secondMeta ? null : secondMeta.getIconUrl());
+        bindTextRow(mMeta2, null == secondMeta ? null : secondMeta.text);
+
+        Meta thirdMeta = metaAt(metaItemList, 2);
+        bindTextRow(mMeta3, null == thirdMeta ? null : thirdMeta.text);
 
         // Replaces the listener set in initViews with one that does the same thing: dismiss the
         // dialog while it is showing.
@@ -155,24 +163,74 @@
     }
 
     /**
-     * The caller guarantees at least three spans. Joins them and styles only the second with the
-     * highlight color and a size of 19dp; for "Day ", "5" and "!", the spans cover index 4 to 5.
+     * Returns the meta at the given position, or null when the block has none there.
+     */
+    private Meta metaAt(List<Meta> metas, int index) {
+        return null != metas && index < metas.size() ? metas.get(index) : null;
+    }
+
+    /**
+     * Fills the row and notes that there is content, or hides the row when there is no text.
+     */
+    private void bindTextRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        mHasContent = true;
+    }
+
+    /**
+     * Hides the icon when there is no url. An icon alone does not count as content.
+     */
+    private void bindIcon(QiyiDraweeView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageURI(url);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the styled spans of the meta and falls back on its plain text.
+     */
+    private CharSequence makeFirstRowText(Meta meta) {
+        if (null == meta) {
+            return null;
+        }
+        if (CollectionUtils.valid(meta.metaSpanList)) {
+            CharSequence spanText = makeReqText(meta.metaSpanList);
+            if (!TextUtils.isEmpty(spanText)) {
+                return spanText;
+            }
+        }
+        return meta.text;
+    }
+
+    /**
+     * Joins up to three spans, skipping those without content, and styles only the second with the
+     * highlight color and a size of 19dp; for "Day ", "5" and "!", the styles cover index 4 to 5.
      */
     private CharSequence makeReqText(List<MetaSpan> metaSpans) {
-        String mContent1 = metaSpans.get(0).content;
-        String mContent2 = metaSpans.get(1).content;
-        String mContent3 = metaSpans.get(2).content;
-
-        StringBuilder memberbuilder = new StringBuilder();
-        memberbuilder.append(mContent1).append(mContent2).append(mContent3);
-        Spannable spannable = new SpannableStringBuilder(memberbuilder);
-
-        //富文本1
-        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#FF7E00"));
-        spannable.setSpan(highlight, mContent1.length(), mContent1.length() + mContent2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(19, true);
-        spannable.setSpan(absoluteSizeSpan1, mContent1.length(), mContent1.length() + mContent2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = Math.min(metaSpans.size(), 3);
+        for (int i = 0; i < count; i++) {
+            MetaSpan metaSpan = metaSpans.get(i);
+            if (null == metaSpan || TextUtils.isEmpty(metaSpan.content)) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(metaSpan.content);
+            if (1 == i) {
+                // The exclusive end keeps the text appended later out of the highlight.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(19, true), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
 
